When the screen is opened with a racket_model_id extra, the racket lookup runs again on every resume. Coming back from the home screen, or after a rotation, shows the loading dialog again and sends the same query again. It can even schedule a second navigation. The id passed in should be looked up only once for each time the screen is opened, and that should still hold after the activity is recreated.

Today onResume reads the "racket_model_id" extra with a default of -1. Whenever the value is not -1, it calls showLoadingDialog and presenter.queryRacketById(false, (int) model_id). The comment there admits the lookup repeats each time the activity comes back to the foreground. The cause is simple: nothing records that the query was already started, and the intent keeps the extra for the whole life of the screen. RacketListActivity starts this activity with an explicit intent, so the extra probably comes from there.

Take an intent carrying 42. Right now the first onResume queries id 42. If the user then switches away and back, onPause and onResume run again, and id 42 is queried a second time with a fresh loading dialog. If that happens inside the one-second window after showRacketAdded, a second what-1 message could be scheduled, and UserRacketActivity could be started twice. Rotating the screen does the same, because the recreated activity gets the original intent again. After my change, the first onResume queries 42. Later resumes skip the lookup and only call presenter.onStart and resume the capture manager. A recreated activity also skips it, because it gets the flag back from its saved state.

One option is to strip the extra from getIntent() after querying, but that only changes the local Intent object. On recreation the platform hands back the original intent, so the repeat would come back after a rotation. So I am keeping a boolean field instead. I set it when the lookup starts, write it in onSaveInstanceState next to the capture manager's state, and read it back in onCreate when savedInstanceState is not null. The state key is a private constant, so no caller or stored format depends on it. The onResume comment has to change, because "repeats each time" would no longer be true. The other facts it states still hold: -1 means no id, and the int cast wraps large ids.

Some edge cases. If no extra is passed, the flag never matters, and the scan flow is unchanged. If the lookup fails, the flag stays set. That matches the try-again button, which only resumes the scanner and restores the scanning UI, and never retried the id lookup. There is one trade-off. If presenter.onStop in onPause cancels an in-flight request, which it probably does, then a rotation in the middle of a query will not re-issue it. The user can still scan or choose manually. I find that acceptable compared with silently repeating queries and navigations. Setting the flag in the result callbacks instead would spread the change over three more methods.

A test should cover four things. Start with the extra set to 42, pause and resume, and check that queryRacketById runs exactly once. Recreate from a saved bundle, and check that it is not called again. Start without the extra, and check that it is never called. Finally, check that the QR scan path still triggers queryRacketByQr whatever the flag says.

@@ -118,8 +118,18 @@
      */
     private CallbackCaptureManager captureManager;
 
+    private static final String STATE_MODEL_ID_QUERIED = "model_id_queried";
+    /**
+     * Set once the lookup for the racket_model_id extra has been started, so later resumes and a
+     * recreated activity do not query the same id again.
+     */
+    private boolean modelIdQueried;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modelIdQueried = savedInstanceState.getBoolean(STATE_MODEL_ID_QUERIED, false);
+        }
         setContentView(R.layout.activity_add_racket_entry);
         ButterKnife.bind(this);
         presenter = new RacketAddPresenter(this);
@@ -220,11 +230,12 @@
     protected void onResume() {
         super.onResume();
         presenter.onStart();
-        // Read on every resume, so while the extra is present the lookup by id repeats each time
-        // the activity returns to the foreground; -1 means no id was passed. The cast to int keeps
-        // only the low 32 bits, so larger ids wrap.
+        // Read on every resume, but the lookup by id runs only once per screen, also across
+        // recreation; -1 means no id was passed. The cast to int keeps only the low 32 bits, so
+        // larger ids wrap.
         long model_id = getIntent().getLongExtra("racket_model_id", -1);
-        if (model_id != -1) {
+        if (model_id != -1 && !modelIdQueried) {
+            modelIdQueried = true;
             showLoadingDialog();
             presenter.queryRacketById(false, (int) model_id);
         }
@@ -290,6 +301,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODEL_ID_QUERIED, modelIdQueried);
     }
 
     @Override
